In the nearby moments presenter, the refresh and load-more listeners each repeat the same check that usable coordinates have been stored, followed by the same request. They also hard-code the first page number and the page size of 3, and the first-page test in nearbyFollowNoteList repeats the literal 1. If the gate, the page size or the notion of the first page changes, all of these places have to be edited together and can easily drift apart. The request logic should live in one place, with no change in what is sent or when.

Today initAdapter installs two listeners that end the same way. The refresh listener sets curPageNum to 1, and the load-more listener, when mAdapter.isLoadMoreEnable() is true, increments curPageNum. After that, both check lat > 0.00 && lng > 0.00 and, if the check passes, call nearbyFollowNoteList("", lat, lng, curPageNum, 3). The condition, the empty keyword, the stored coordinates and the page size 3 are copied in both. A comment above the refresh branch explains the gate and mentions that each page asks for 3 items. That explanation belongs to the shared request, not to one of the two listeners.

The first page is also spelled as a bare 1 in two places that must agree. The refresh listener resets curPageNum to 1, and nearbyFollowNoteList passes pageNum == 1 as the second BaseSubscriber argument. If someone moved the feed to zero-based pages in one of these places and not the other, refresh would still work, but the subscriber flag would stop matching the page that refresh requests. The field comment on curPageNum and the doc comment on nearbyFollowNoteList both restate that 1.

My plan is to name the two numbers as private static final constants next to the fields: FIRST_PAGE with the value 1 and PAGE_SIZE with the value 3. The location gate and the stored-page request move into two private methods. hasStoredLocation returns lat > 0.00 && lng > 0.00 exactly as written now. requestStoredPage calls nearbyFollowNoteList("", lat, lng, curPageNum, PAGE_SIZE) only when hasStoredLocation is true. Each listener then only adjusts curPageNum and calls requestStoredPage. The first-page test in nearbyFollowNoteList becomes pageNum == FIRST_PAGE.

I am keeping the order inside the load-more listener on purpose. The counter is still raised before the gate runs, so it still grows even when no request goes out. The existing comment says this, and I keep it, rewording "After page 1" to "After the first page" so it does not repeat the literal. Changing that order would be a behaviour fix, not a refactor, and the field comment on curPageNum describes the current behaviour. The refresh branch loses its inline comment, and I move the explanation about the initial 0.00 values into the doc comment of requestStoredPage, where the gate now lives.

I also considered moving the gate into nearbyFollowNoteList itself. That would change the public method. The fragment calls nearbyFollowNoteList with its own coordinates, probably right after getting a location, and such a call has to go out even though the stored lat and lng are still 0.00. nearbyFollowNoteList also overwrites lat, lng and curPageNum before it subscribes, so a check inside it would test the new values, not the stored ones. A private helper that reads the fields keeps the public entry point exactly as it is. It also keeps the gate for the two listener paths, which are the only places that reuse stored state.

Another option is a single helper that takes the page number as a parameter and lets each listener pass curPageNum. That would look symmetrical, but both listeners already write curPageNum right before the request, and nearbyFollowNoteList writes it again. Passing it would only duplicate the field. Reading the field inside requestStoredPage matches what the code already does: the stored state is the single source for repeated requests.

Because requestStoredPage passes the stored lat, lng and curPageNum back into nearbyFollowNoteList, that method reassigns the fields to the same values before it subscribes. This is what happens today too, since the listeners pass the same fields, so nothing observable changes. The keyword stays the empty literal inside requestStoredPage, now written once instead of twice. PAGE_SIZE applies only to the listener-driven requests. A caller of nearbyFollowNoteList still picks its own pageSize, and I do not apply the constant there.

Two examples with concrete values. Suppose no located fetch has happened, so lat and lng are still 0.00, and the user pulls to refresh. Today curPageNum becomes 1, the condition is false, and nothing is sent. With the new lines, curPageNum becomes FIRST_PAGE, which is 1, hasStoredLocation returns false, and nothing is sent. Now suppose the fragment called nearbyFollowNoteList("", 31.2, 121.4, 1, 3), so lat is 31.2, lng is 121.4 and curPageNum is 1, and the list triggers load-more with loading enabled. Today curPageNum becomes 2 and the call is nearbyFollowNoteList("", 31.2, 121.4, 2, 3) with the second subscriber argument false. After the refactor, curPageNum becomes 2, requestStoredPage makes the identical call, and pageNum == FIRST_PAGE is false as before.

One edge case worth naming: the gate rejects any coordinate that is zero or negative, so locations west of Greenwich or south of the equator never trigger refresh or load-more. That may well be a real limitation. But it is a behaviour question, and this refactor has to preserve it exactly. With hasStoredLocation holding the condition in one place, a later fix would be a single edit rather than two that must match. I am not touching it now.

The comments need to stay true. The curPageNum field comment now says refresh sets it to FIRST_PAGE. The lat/lng field comment now says requestStoredPage sends nothing while either coordinate is zero or below, because that is where the check lives. The doc comment on nearbyFollowNoteList says the second subscriber argument is true only for FIRST_PAGE. The class header still says that refresh and load-more send requests only after positive coordinates are stored, which stays accurate. The getTopicList comment about the first-page request also still holds.

A test should pin down the preserved behaviour rather than the new structure. With a mocked HttpHelper and the listeners captured, it should check three things. First, refresh with unset coordinates makes no nearbyFollowNoteList call. Second, after nearbyFollowNoteList("", 31.2, 121.4, 1, 3), a load-more asks for page 2 with size 3 and the empty keyword. Third, two load-more triggers while the coordinates are unset raise the counter to 2 without any request, so a later located refresh still resets to page 1. A fourth case should confirm that a negative latitude keeps both listeners silent. Nothing outside this class needs to change, since every new member is private and the constructor and public methods keep their signatures.

@@ -35,16 +35,20 @@
 import javax.inject.Inject;
 
 public class MomentNearbyPresenter extends BasePresenter<NearbyFragment> {
+    /** Page number of the first page of moments. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of moments asked for by each refresh or load-more request. */
+    private static final int PAGE_SIZE = 3;
     /**
-     * Page of the most recent moments request: refresh sets it to 1, load-more increments it, and
-     * nearbyFollowNoteList overwrites it with the page it was given.
+     * Page of the most recent moments request: refresh sets it to FIRST_PAGE, load-more increments
+     * it, and nearbyFollowNoteList overwrites it with the page it was given.
      */
     private int curPageNum;
     private FindAdapter mAdapter;
     private TopicListAdapter topicListAdapter;
     /**
-     * Coordinates from the last nearbyFollowNoteList call; while either is zero or below, the
-     * refresh and load-more listeners send no request.
+     * Coordinates from the last nearbyFollowNoteList call; while either is zero or below,
+     * requestStoredPage, and so the refresh and load-more listeners, send no request.
      */
     private double lat = 0.00, lng = 0.00;
 
@@ -72,21 +76,15 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPageNum = 1;
-            // Starting from the initial 0.00 values, a refresh sends nothing until a located fetch
-            // has stored coordinates; each page asks for 3 items.
-            if (lat > 0.00 && lng > 0.00) {
-                nearbyFollowNoteList("", lat, lng, curPageNum, 3);
-            }
+            curPageNum = FIRST_PAGE;
+            requestStoredPage();
         });
         mAdapter.setOnLoadMoreListener(() -> {
             if (mAdapter.isLoadMoreEnable()) {
-                // After page 1 the next load-more asks for page 2; the counter is raised before
-                // the coordinate check, so it grows even when no request goes out.
+                // After the first page the next load-more asks for page 2; the counter is raised
+                // before the coordinate check, so it grows even when no request goes out.
                 curPageNum++;
-                if (lat > 0.00 && lng > 0.00) {
-                    nearbyFollowNoteList("", lat, lng, curPageNum, 3);
-                }
+                requestStoredPage();
             }
 
         }, mRecyclerView);
@@ -126,7 +124,7 @@
 
     /**
      * The coordinates and page are stored before the request goes out, so later refresh and
-     * load-more calls reuse them; the second subscriber argument is true only for page 1.
+     * load-more calls reuse them; the second subscriber argument is true only for FIRST_PAGE.
      */
     public void nearbyFollowNoteList(String keyword, double latitude, double longitude, int pageNum, int pageSize) {
         lat = latitude;
@@ -135,7 +133,7 @@
         addSubscribe(mHttpHelper.nearbyFollowNoteList(keyword, latitude, longitude, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, pageNum == 1) {
+                .subscribeWith(new BaseSubscriber<Result<Page<MomentItem>>>(mView, pageNum == FIRST_PAGE) {
                     @Override
                     public void onNext(Result<Page<MomentItem>> result) {
                         if (result.isSuccess()) {
@@ -152,6 +150,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests curPageNum with the coordinates stored by the last nearbyFollowNoteList call and
+     * PAGE_SIZE items. Starting from the initial 0.00 values, nothing is sent until a located
+     * fetch has stored positive latitude and longitude.
+     */
+    private void requestStoredPage() {
+        if (hasStoredLocation()) {
+            nearbyFollowNoteList("", lat, lng, curPageNum, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * True once both stored coordinates are above zero.
+     */
+    private boolean hasStoredLocation() {
+        return lat > 0.00 && lng > 0.00;
     }
 
     /**
